The gallery tests repeat the same gestures by hand. Opening the viewer from a grid cell, reading its image list, long-pressing a photo to reveal its delete mark, and reading a child's name from the strip are each spelled out inline, some of them three times with small variations. This makes the tests hard to read and easy to get slightly wrong.

The tests should state what they do, such as "open the viewer at this cell" or "mark this photo for deletion", and keep every existing check. The double-delete case should also confirm that each photo's delete mark really appears before it is tapped.

Three of these tests drive the grid and the child strip through raw view lookups. Opening the viewer is written three times as the same pair of steps: find the cell with cell(...), find R.id.imageView inside it and performClick, then take shadowOf(gallery).getNextStartedActivity(). The first test does this at position 3, column 0. The delete test does it at header + 1, column 0, both on the first gallery and on the reopened one. Each copy then digs different extras out of the intent. The pattern is the same every time and only the activity and coordinates change.

The delete flow is repeated too. Revealing a delete mark means long-pressing R.id.imageView and then reaching R.id.imageViewdelete on the same photo. The first delete does this once and asserts the mark goes from GONE to VISIBLE. The double delete does it twice but never checks that either mark became visible before clicking it. That is a real gap. If the long press stopped revealing the mark on the second photo, the test would be clicking a hidden view and would only find out indirectly, through the grid counts afterwards.

Turning the IMAGELIST extra into a list of ids is a five-line Gson loop written inline in the middle of the test. That hides the one assertion that matters, that ids 9 to 12 follow 7 with no 8 between them. The strip's name label is read through a cast chain, ((TextView) ((ViewGroup) strip.getChildAt(0)).getChildAt(1)). It duplicates the layout knowledge already held in the child helper, whose comment even points at the first test for that fact.

My plan is to move each gesture into a small private static helper next to child. An entry helper returns the strip entry as a ViewGroup, and both child and a new name helper build on it. The "child 0 is the image, child 1 is the name" comment then sits where that knowledge lives and no longer refers to a test. An openViewer helper taps the image in a given cell and returns the started Intent. A markForDelete helper long-presses a photo, asserts that its delete mark is VISIBLE, and returns the mark. An imageIds helper turns the viewer's IMAGELIST extra into the id list.

I considered going further and folding the subList(header, header + n) comparisons into a helper too. Those lines already read clearly, and the varying lengths (5, then 4) are part of what each check says. The gain would be small, so I leave them alone.

The assertion inside markForDelete is the only behavioural difference, and it only tightens things. In the single-delete path, the GONE check before the long press stays inline. The test still asserts GONE on photo.findViewById(R.id.imageViewdelete) and then calls markForDelete(photo), which asserts VISIBLE on that same view. So the same two checks run as before, and the returned mark is the same view the test later clicks. In the double-delete path, the order of events is unchanged. Both photos are long-pressed first, then both marks are clicked, and then Parent.waitForReplies runs. Both clicks still happen before the server answers, which is the case that comment describes. What is new is that each mark must now be visible before it is tapped.

Take the first test as an example. Before, the test clicked cell(gallery, 3, 0), fetched the next started activity and asserted IMAGEPOSITION is "3", ChildId is "11", and IMAGELIST contains "photo_4.png". With the helper, openViewer(gallery, 3, 0) returns that same Intent, so the three assertions and the isFinishing check are untouched. The strip's first name still has to equal "Sara", now read through name(gallery, 0). The child count check still reads strip.getChildCount() and must be 2.

In the delete test, imageIds(openViewer(gallery, header + 1, 0)) produces the same list the inline loop built. The assertion still requires the four ids after "7" to be "9", "10", "11" and "12". At the end, openViewer(again, header + 1, 0).getStringExtra("IMAGEPOSITION") must still be "11".

There are some edge cases with the helpers. openViewer consumes the next started activity, exactly as the inline code did, so no test reads a stale intent. imageIds reads IMAGELIST from the intent itself rather than taking a string, so callers cannot pass the wrong extra. The helpers stay private and static and take GalleryActivity, View or Intent, like child does. All imports stay in use. TextView, ViewGroup, Gson, GalleryImage, ArrayList and List move into the helpers rather than disappearing, so nothing has to be dropped.

What the tests pin down after this is the same set of facts as today, plus one: for each of photos 9 and 10 in the reopened gallery, the long press must make the delete mark visible before the delete is sent.

@@ -48,12 +48,43 @@
     }
 
     /**
-     * Child 0 of a strip entry is the tappable image and child 1 is the child's name, as the first
-     * test reads.
+     * One entry of the child strip. Child 0 of an entry is the tappable image and child 1 is the
+     * child's name.
      */
+    private static ViewGroup entry(GalleryActivity gallery, int index) {
+        ViewGroup strip = gallery.findViewById(R.id.childrenImageLayout);
+        return (ViewGroup) strip.getChildAt(index);
+    }
+
     private static View child(GalleryActivity gallery, int index) {
-        ViewGroup strip = gallery.findViewById(R.id.childrenImageLayout);
-        return ((ViewGroup) strip.getChildAt(index)).getChildAt(0);
+        return entry(gallery, index).getChildAt(0);
+    }
+
+    private static String name(GalleryActivity gallery, int index) {
+        return ((TextView) entry(gallery, index).getChildAt(1)).getText().toString();
+    }
+
+    /** Taps the photo at the given list position and column and returns the viewer it starts. */
+    private static Intent openViewer(GalleryActivity gallery, int position, int column) {
+        cell(gallery, position, column).findViewById(R.id.imageView).performClick();
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /** Long-presses a photo, checks that its delete mark appears and returns the mark. */
+    private static View markForDelete(View photo) {
+        photo.findViewById(R.id.imageView).performLongClick();
+        View mark = photo.findViewById(R.id.imageViewdelete);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        return mark;
+    }
+
+    /** The image ids the viewer pages through, in the order of its IMAGELIST extra. */
+    private static List<String> imageIds(Intent viewer) {
+        List<String> ids = new ArrayList<>();
+        for (GalleryImage image : new Gson().fromJson(viewer.getStringExtra("IMAGELIST"), GalleryImage[].class)) {
+            ids.add(image.getImageId());
+        }
+        return ids;
     }
 
     @Test
@@ -61,14 +92,13 @@
         Parent.signIn(Parent.EMAIL, Parent.PASSWORD);
         GalleryActivity gallery = openGallery(new Intent());
         ViewGroup strip = gallery.findViewById(R.id.childrenImageLayout);
-        assertEquals("Sara", ((TextView) ((ViewGroup) strip.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("Sara", name(gallery, 0));
         assertEquals(2, strip.getChildCount());
         // The first child, Sara, has two photos today, one yesterday and one eight days ago.
         assertEquals(Arrays.asList(day(0), "2", day(-1), "1", day(-8), "1"), drawn(gallery));
 
         // List position 3 is the single row under yesterday's header.
-        cell(gallery, 3, 0).findViewById(R.id.imageView).performClick();
-        Intent viewer = shadowOf(gallery).getNextStartedActivity();
+        Intent viewer = openViewer(gallery, 3, 0);
         assertEquals(GalleryActivitytwo.class.getName(), viewer.getComponent().getClassName());
         // IMAGEPOSITION carries the tapped photo's image id, here "3", not its index in the grid.
         assertEquals("3", viewer.getStringExtra("IMAGEPOSITION"));
@@ -107,11 +137,9 @@
 
         // The first photo under day -10 is photo 8, the one deleted below.
         View photo = cell(gallery, header + 1, 0);
-        View mark = photo.findViewById(R.id.imageViewdelete);
-        assertEquals(View.GONE, mark.getVisibility());
+        assertEquals(View.GONE, photo.findViewById(R.id.imageViewdelete).getVisibility());
         // A long press only reveals the delete mark on that photo.
-        photo.findViewById(R.id.imageView).performLongClick();
-        assertEquals(View.VISIBLE, mark.getVisibility());
+        View mark = markForDelete(photo);
         ListAdapter adapter = ((ListView) gallery.findViewById(R.id.listView_gallery)).getAdapter();
         int count = adapter.getCount();
         mark.performClick();
@@ -123,12 +151,7 @@
         assertEquals(expected, drawn(gallery).subList(header, header + 4));
 
         // The viewer opened from the same grid pages through the photos left, without photo 8.
-        cell(gallery, header + 1, 0).findViewById(R.id.imageView).performClick();
-        String json = shadowOf(gallery).getNextStartedActivity().getStringExtra("IMAGELIST");
-        List<String> ids = new ArrayList<>();
-        for (GalleryImage image : new Gson().fromJson(json, GalleryImage[].class)) {
-            ids.add(image.getImageId());
-        }
+        List<String> ids = imageIds(openViewer(gallery, header + 1, 0));
         // Photo 7 is the photo just before the deleted one, so the four ids after it must skip 8.
         assertEquals(Arrays.asList("9", "10", "11", "12"), ids.subList(ids.indexOf("7") + 1, ids.indexOf("7") + 5));
 
@@ -137,16 +160,14 @@
         assertEquals(expected, drawn(again).subList(header, header + 4));
 
         // Photos 9 and 10 deleted before the server answers: each delete takes its own photo.
-        View first = cell(again, header + 1, 0), second = cell(again, header + 1, 1);
-        first.findViewById(R.id.imageView).performLongClick();
-        second.findViewById(R.id.imageView).performLongClick();
-        first.findViewById(R.id.imageViewdelete).performClick();
-        second.findViewById(R.id.imageViewdelete).performClick();
+        View first = markForDelete(cell(again, header + 1, 0));
+        View second = markForDelete(cell(again, header + 1, 1));
+        first.performClick();
+        second.performClick();
         Parent.waitForReplies();
         // With two of the three photos gone, day -10 keeps a single row of one.
         assertEquals(Arrays.asList(day(-10), "1", day(-12), "1"), drawn(again).subList(header, header + 4));
-        cell(again, header + 1, 0).findViewById(R.id.imageView).performClick();
         // The remaining photo under day -10 is photo 11.
-        assertEquals("11", shadowOf(again).getNextStartedActivity().getStringExtra("IMAGEPOSITION"));
+        assertEquals("11", openViewer(again, header + 1, 0).getStringExtra("IMAGEPOSITION"));
     }
 }
